The recent-activity lambda is hard to follow and easy to misuse. Its three variants share five untyped fields whose meaning depends on the constructor used, and every body casts them in place. The second constructor's parameter names (style, onNavigate) describe the other variants. The first constructor accepts any variant number, so asking it for the settings row only fails later, with a bare cast error during composition. Reads of the shared fields should name the role each plays in its variant. A wrong variant should be rejected when the object is built, with a clear message. Rendering must stay exactly the same.

Today the class keeps `modifier`, `titleModifier`, `transactions`, `state` and `scope` as plain Objects. The first constructor stores a Modifier, a Modifier, a RecentActivity, a TextStyle and a Function1 in them. The second constructor stores two Strings, a Function3, a MutableState and a RecomposeScope in the same slots. Each body then casts a field wherever it needs it. The row body writes `(String) (this.showEmptyState ? this.modifier : this.titleModifier)`. The column body writes `(Modifier) this.modifier` and `(Function1) this.scope`. The card body builds its nested instance from five more such casts. A reader has to keep the constructor-to-field mapping in mind to know what any one cast means, and the wrong guess compiles cleanly.

The first constructor takes the variant as a plain int. Nothing stops a caller from passing 2. In that case `invoke` falls into its default branch, which is the settings row, and casts a Modifier to String. A variant of 3 lands in the same place. In both cases the failure is a ClassCastException raised during composition, far from the line that built the object. The second constructor has its own problem: its last two parameters are named `style` and `onNavigate`, while they actually hold the row's state holder and recompose scope. The comment above it explains only part of the mismatch.

The first thing I want is for every field read to say what it reads. I plan a small set of private accessors, named after the role a field plays. For the card and its content these are `outerModifier`, `titleTextModifier`, `activityList`, `cardTextStyle` and `navigationHandler`. For the row they are `rowTitle`, `rowEmptyText`, `rowAction`, `rowStyleState` and `rowRecomposeScope`. Each accessor does the cast the body does today. Each goes through one of two helpers, `cardField` or `rowField`, which check `variant` before handing the value back. If a field is read under the wrong variant, the error names the role, for example "The settings row variant of SectionContent holds no outer modifier", instead of only naming two types.

The second thing is a check in the first constructor: any variant other than 0 or 1 throws IllegalArgumentException right after `super(3)`. Java does not let the check run before the super call, but that makes no difference here, because the base constructor only takes the arity. With this check, and the second constructor hard-wiring 2, `variant` can only ever be 0, 1 or 2. That in turn makes `variant == 2` a sound test inside the accessor helpers.

I considered two alternatives. Splitting the class into three classes would give real typed fields. Moving each body into its own method would shorten the switches. The first changes the public shape that other code may rely on: the public fields, both constructors and the public `render`. The second moves large unchanged blocks without making any single cast clearer. The accessors keep the public fields, the constructor signatures' types and `render` exactly as they are. Renaming a constructor parameter is invisible to callers in Java, so I rename the second constructor's last two parameters to `styleState` and `recomposeScope` and rewrite its comment to list all five slots.

The bodies keep their order of reads. In the row, the text is chosen first, then the state is read, then the recompose scope is passed to `SwitchLambda`, and last the action is invoked. The accessor calls replace the casts one for one, so the composer sees the same calls in the same order. In the column, the outer modifier is still read before the arrangement and alignment. The title modifier, list, style and handler are still read together after those. In the card, the nested variant 0 instance still receives the same five values plus `showEmptyState` and `changedFlags`.

Take an example: a row built with showEmptyState true, title "A" and emptyText "B". Today the text is `(String) this.modifier`, which is "A". With the new lines, `rowTitle()` returns the same field after confirming the variant is 2, so the text is still "A". The row then calls the action with the same flags as before. For dirty 18 and changedFlags 65536 that is still 18, because the flag arithmetic is untouched.

A second example is a misuse: `new SectionContent(mod, titleMod, null, true, style, nav, 0, 2)`. Today construction succeeds. The first recomposition then throws a ClassCastException from the String cast in `invoke`. With the new lines, the constructor throws at once: "SectionContent variant 2 cannot be built from a Modifier, list and TextStyle; only variants 0 and 1 can". The stack trace now points at the caller that made the mistake.

Two dispatch details are worth noting. `render` is public and its default branch draws the card. If someone calls `render` on a settings-row instance, today the card modifiers are built and the first `(Modifier) this.modifier` cast throws ClassCastException. With the new lines, `outerModifier()` throws IllegalStateException at that same point. That is the only case where the exception type changes, and it was already a crash. In `invoke`, cases 0 and 1 have identical bodies, so I fold them into one case label. This changes nothing at runtime and makes it plain that both go through `render`.

A null list stays legal. `activityList()` returns whatever the field holds without a null check, because the column body uses null to select the empty-state text. The same goes for the row's strings: they are passed through as they are. The accessors check only the variant, never the value, so every instance that can be built today through the right constructor behaves identically.

Comments need to follow the code. The class comment gains a sentence saying which constructor builds which variants and that fields are read through role-named accessors. The row's comment about which string is shown now talks about the title and the empty-state text rather than the raw field names. The first constructor gets a short comment explaining why other variants are rejected.

I also need to check what else relies on the class. Other code may construct it or read its public fields. Both stay, and so do the field types and the constructor parameter types, so every existing, correct construction compiles and renders as before. The only caller-visible changes are the earlier IllegalArgumentException for a bad variant number on the first constructor, and the IllegalStateException in place of ClassCastException for the misuse described above.

A test should pin down the following. The first constructor accepts 0 and 1 and rejects 2 and 3 with IllegalArgumentException. A variant 2 instance built through the second constructor still shows the title when showEmptyState is true and the empty-state text when it is false. A variant 1 instance's card content is a variant 0 instance carrying the same modifiers, list, style, handler, flag and changedFlags. Calling `render` on a variant 2 instance fails with an IllegalStateException whose message mentions the outer modifier.

The accessors are private and sit at the end of the class, after `render`. The two helpers take the value and a role string, so each accessor stays a single line that casts the helper's result. Adding another slot or variant later means adding one accessor, not hunting through three switch arms for bare casts.

@@ -85,7 +85,10 @@
 
 /**
  * Composable lambda: variant 0 is the recent-activity card content, variant 1 the section
- * that wraps that card, variant 2 the content of a settings row.
+ * that wraps that card, variant 2 the content of a settings row. Variants 0 and 1 come only from
+ * the first constructor and variant 2 only from the second. The bodies read the shared fields
+ * through accessors named for the role each field plays in the running variant, and an accessor
+ * read under the wrong variant fails with a message naming that role.
  */
 public final class SectionContent extends Lambda implements Function3 {
     /**
@@ -121,8 +124,17 @@
     public final Object scope;
     public final int variant;
 
+    /**
+     * Builds variant 0 or 1. Any other variant is rejected here, because the body of variant 2
+     * reads these fields as strings, an action and a state holder and would fail only once it is
+     * composed.
+     */
     public SectionContent(Modifier modifier, Modifier titleModifier, RecentActivity transactions, boolean showEmptyState, TextStyle style, Function1 onNavigate, int changedFlags, int variant) {
         super(3);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("SectionContent variant " + variant
+                    + " cannot be built from a Modifier, list and TextStyle; only variants 0 and 1 can");
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.titleModifier = titleModifier;
@@ -134,10 +146,12 @@
     }
 
     /**
-     * Always variant 2. The parameter names differ from the fields, so title lands in modifier and
-     * emptyText in titleModifier.
-     */
-    public SectionContent(boolean showEmptyState, String title, String emptyText, Function3 action, int changedFlags, MutableState style, RecomposeScope onNavigate) {
+     * Always variant 2. The parameter names differ from the fields, so title lands in modifier,
+     * emptyText in titleModifier, action in transactions, styleState in state and recomposeScope
+     * in scope. The row body reads them back through rowTitle, rowEmptyText, rowAction,
+     * rowStyleState and rowRecomposeScope.
+     */
+    public SectionContent(boolean showEmptyState, String title, String emptyText, Function3 action, int changedFlags, MutableState styleState, RecomposeScope recomposeScope) {
         super(3);
         this.variant = 2;
         this.showEmptyState = showEmptyState;
@@ -145,8 +159,8 @@
         this.titleModifier = emptyText;
         this.transactions = action;
         this.changedFlags = changedFlags;
-        this.state = style;
-        this.scope = onNavigate;
+        this.state = styleState;
+        this.scope = recomposeScope;
     }
 
     @Override
@@ -154,8 +168,6 @@
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
-                render((BoxScope2) scope, (Composer) composer, ((Number) flags).intValue());
-                return unit;
             case 1:
                 render((BoxScope2) scope, (Composer) composer, ((Number) flags).intValue());
                 return unit;
@@ -180,22 +192,22 @@
                         return unit;
                     }
                 }
-                // When showEmptyState is true, the string stored in modifier is shown; otherwise
-                // the one stored in titleModifier.
-                String text = (String) (this.showEmptyState ? this.modifier : this.titleModifier);
+                // When showEmptyState is true, the row's title is shown; otherwise its empty-state
+                // text.
+                String text = this.showEmptyState ? rowTitle() : rowEmptyText();
                 Modifier weighted = RowScope.weight(rowScope, ModifierCompanion.instance, 1.0F);
                 // The state is read once for the style and again for its span color, so both come
                 // from the current state value.
-                State styleState = (MutableState) this.state;
+                State styleState = rowStyleState();
                 TextStyle style = (TextStyle) styleState.getValue();
                 // The stored action follows in the same row. It is invoked with dirty & 0xe ORed
                 // with changedFlags shifted right 12 and masked with 0x70. For dirty 18 and
                 // changedFlags 65536 that gives 2 | 16 = 18.
                 DeviceInfoUtils.styledText(text, weighted, 0L, null, null, 0L, 0L,
                         ((TextStyle) styleState.getValue()).spanStyle.color, null, null, null, 0L, null, null, 0, false,
-                        1, 0, new SwitchLambda((RecomposeScope) this.scope, 11, styleState), style, 0.0F, rowComposer, 0,
+                        1, 0, new SwitchLambda(rowRecomposeScope(), 11, styleState), style, 0.0F, rowComposer, 0,
                         1572864, 0, 1245052);
-                ((Function3) this.transactions).invoke(rowScope, rowComposer, dirty & 0xe | this.changedFlags >> 12 & 0x70);
+                rowAction().invoke(rowScope, rowComposer, dirty & 0xe | this.changedFlags >> 12 & 0x70);
                 return unit;
             }
         }
@@ -217,14 +229,14 @@
                 float v = 16;
                 float h = 8;
 
-                Modifier m = androidx.compose.foundation.layout.a_2.s((Modifier) this.modifier, h, v)
+                Modifier m = androidx.compose.foundation.layout.a_2.s(outerModifier(), h, v)
                         .then(androidx.compose.foundation.layout.d_2.c);
                 VerticalArrangement verticalArrangement = Arrangement.Top;
                 HorizontalAlignment horizontalAlignment = Alignment.Start;
-                Modifier titleModifier = (Modifier) this.titleModifier;
-                RecentActivity transactions = (RecentActivity) this.transactions;
-                TextStyle style = (TextStyle) this.state;
-                Function1 onNavigate = (Function1) this.scope;
+                Modifier titleModifier = titleTextModifier();
+                RecentActivity transactions = activityList();
+                TextStyle style = cardTextStyle();
+                Function1 onNavigate = navigationHandler();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(verticalArrangement, horizontalAlignment, composerImpl);
@@ -320,12 +332,83 @@
                                 0L, composer, 0, 14),
                         cardColors, null,
                         ComposableFunctions.composableLambda(composer, -1572684569,
-                                new SectionContent((Modifier) this.modifier, (Modifier) this.titleModifier,
-                                        (RecentActivity) this.transactions, this.showEmptyState, (TextStyle) this.state,
-                                        (Function1) this.scope, this.changedFlags, 0)),
+                                new SectionContent(outerModifier(), titleTextModifier(), activityList(),
+                                        this.showEmptyState, cardTextStyle(), navigationHandler(), this.changedFlags, 0)),
                         composer, 196608, 16);
                 return;
             }
         }
     }
+
+    /**
+     * Returns a field as variants 0 and 1 use it, or fails with the field's role when this
+     * instance was built as a settings row and the field holds something else.
+     */
+    private Object cardField(Object value, String role) {
+        if (variant == 2) {
+            throw new IllegalStateException("The settings row variant of SectionContent holds no " + role);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a field as the settings row variant uses it, or fails with the field's role when
+     * this instance was built as the card or its content.
+     */
+    private Object rowField(Object value, String role) {
+        if (variant != 2) {
+            throw new IllegalStateException("Variant " + variant + " of SectionContent holds no settings row " + role);
+        }
+        return value;
+    }
+
+    /** The Modifier of the card content column, held in modifier by variants 0 and 1. */
+    private Modifier outerModifier() {
+        return (Modifier) cardField(this.modifier, "outer modifier");
+    }
+
+    /** The Modifier of the recent activity title, held in titleModifier by variants 0 and 1. */
+    private Modifier titleTextModifier() {
+        return (Modifier) cardField(this.titleModifier, "title modifier");
+    }
+
+    /** The recent activity list, or null for the empty state, held in transactions by variants 0 and 1. */
+    private RecentActivity activityList() {
+        return (RecentActivity) cardField(this.transactions, "recent activity list");
+    }
+
+    /** The empty-state text style, held in state by variants 0 and 1. */
+    private TextStyle cardTextStyle() {
+        return (TextStyle) cardField(this.state, "text style");
+    }
+
+    /** The onNavigate handler passed to the list, held in scope by variants 0 and 1. */
+    private Function1 navigationHandler() {
+        return (Function1) cardField(this.scope, "navigation handler");
+    }
+
+    /** The text shown when showEmptyState is true, held in modifier by variant 2. */
+    private String rowTitle() {
+        return (String) rowField(this.modifier, "title");
+    }
+
+    /** The text shown when showEmptyState is false, held in titleModifier by variant 2. */
+    private String rowEmptyText() {
+        return (String) rowField(this.titleModifier, "empty-state text");
+    }
+
+    /** The trailing action drawn after the text, held in transactions by variant 2. */
+    private Function3 rowAction() {
+        return (Function3) rowField(this.transactions, "action");
+    }
+
+    /** The state holding the row's TextStyle, held in state by variant 2. */
+    private MutableState rowStyleState() {
+        return (MutableState) rowField(this.state, "style state");
+    }
+
+    /** The recompose scope handed to the row text, held in scope by variant 2. */
+    private RecomposeScope rowRecomposeScope() {
+        return (RecomposeScope) rowField(this.scope, "recompose scope");
+    }
 }
